A queue entry can only be read when its store, company, till and transaction number are all known already. Code that has to work through the queue does not know those numbers in advance; it knows the store and the status it is looking for. Make it possible to list all queue entries of one store that have a given status, optionally narrowed to a single till. The list should come back in till and transaction number order, and be empty when nothing matches. Reading a single entry by its full key must keep working as it does today.

The table is a queue, yet the only read offered here is a lookup for one known row. The statement behind it filters on ORGU_CODE, ORGU_CODE_CMPY and TILL_SHORT_DESC, and the bind array also ends with the transaction number. That suits a caller who already holds a full key, but not one who wants to know what is waiting.

Draining a queue starts from the other end. The consumer knows its store and company and the status it cares about, and wants the transaction numbers as a result. TXNQ_STATUS is already among the selected columns, so the information is loaded for every row; there is just no way to select on it. Without that, a consumer has to get the keys from somewhere else or go around this class with its own SQL.

So I want a second fetch, fetchByStatus, taking the store code, the company code, a till and a status, and returning a List of TransactionQueueDTO. I split it into three methods, one that runs the query, one that returns the SQL and one that builds the binds, because that is how the primary key fetch is arranged and a reader will look for the same shape.

Store, company and status are required, and a null for any of them raises IllegalArgumentException with a message naming the argument. A null bound to an equals comparison matches no row in SQL, so letting it through would look like an empty queue, which is a misleading answer to a programming mistake. The till is different: null there is a legitimate request meaning every till of the store.

For the optional till I considered a single statement with a condition such as "? IS NULL OR TILL_SHORT_DESC = ?". It keeps the SQL fixed, but the till must be bound twice, and a null parameter has no value from which to derive a bind type. I prefer to add the till condition only when a till is given. The bind array then never contains a null, which also suits getArgumentTypes, since that probably looks at the values themselves.

The price is that the SQL and the binds must agree on whether the till is present. Both decide it by the same test, tillShortDescription being non-null: the query method passes the result to getFetchByStatusStatement, and populateFetchByStatusStatement sizes its array to three or four accordingly. The till condition comes last in the WHERE, so the first three binds keep their positions in either case.

The riskier part is the column list. The comment in createDTO says its field reads must follow the column order of the select that feeds the mapper. With one select that is easy to keep true. A second copy of the seven columns could be reordered on its own one day, and the mapper would then put a company code into a till field without any complaint from the compiler.

For that reason I move the column list and the FROM clause into one constant, SELECT_FROM_TXN_QUEUE, and let both statements start from it. The warning about column order moves with it, and the comment in createDTO now points at the constant. The alternative, reading columns by name in the mapper, would touch every field read and the key population as well, which is far more than this need justifies.

The primary key statement must not change as SQL. The constant holds the same string pieces in the same order, padding spaces included, so concatenating it with the existing WHERE gives the same text character for character. It still begins with SELECT txnq.ORGU_CODE and still continues after the FROM clause with WHERE txnq.ORGU_CODE = ?.

Take store "0012", company "01", no till and status "N", a value I pick only as an illustration. Today there is no call that accepts these inputs; the nearest one wants a till and a transaction number too. With the new method the WHERE has three conditions, the binds are "0012", "01", "N", and if the matching rows are till "2" transaction 3, till "1" transaction 9 and till "1" transaction 7, the list holds till "1" with 7, then till "1" with 9, then till "2" with 3.

Give the same call till "2" and a fourth condition, AND txnq.TILL_SHORT_DESC = ?, appears with "2" as the fourth bind. Only the till "2" row with transaction 3 comes back. If the status were one that no row carries, the result is an empty list and not null, so a caller can loop over it without a check.

The ordering deserves to be part of the contract. Without ORDER BY the database may return rows in any order, and a consumer working through a till would reasonably expect lower transaction numbers first. Sorting by TILL_SHORT_DESC and then TXHD_TXN_NR groups the tills and orders within each. The till is a string, so "10" sorts before "2"; that is acceptable, because the order between tills carries no meaning that I can see.

Listing does not reserve anything: two consumers can read the same entries. Each DTO does carry LCOUNT from the shared select, which is the value an optimistic lock compares, so a later write can probably detect that someone else got there first. I also put the method on this class only. Callers that hold the interface type will need it declared there, and whether that table has a useful index on store and status still has to be checked.

A test should pin the primary key SQL text exactly, since its source moves. For the new fetch it should check the SQL and the binds with and without a till, making sure the number of question marks equals the array length in both cases. Against a database it should cover the ordering across two tills, exclusion of another store and another status, the empty list, and the exception for each required argument when it is null.

@@ -21,11 +21,27 @@
  * <p/>
  * <p/>
  * <code>TransactionQueueDbDAO</code> provides core data access methods for the TXN_QUEUE database table using
- * objects of type <code>ITransactionQueueDAO</code>. Includes support for basic add, edit, delete and get operations, with optimistic locking.
+ * objects of type <code>ITransactionQueueDAO</code>. Includes support for basic add, edit, delete and get operations, with optimistic locking,
+ * and for listing the entries of a store that have a given status.
  * <p/>
  */
 public class TransactionQueueDbDAO extends BaseDbDAO implements ITransactionQueueDAO
 {
+  /**
+   * Column list and FROM clause shared by all statements that fetch TXN_QUEUE entities.
+   * The order of the selected columns determines which column index each read in createDTO picks up.
+   */
+  private static final String SELECT_FROM_TXN_QUEUE =
+    "SELECT " +
+      "txnq.ORGU_CODE,                    " +
+      "txnq.ORGU_CODE_CMPY,               " +
+      "txnq.TILL_SHORT_DESC,              " +
+      "txnq.TXHD_TXN_NR,                  " +
+      "txnq.TXNQ_STATUS,                  " +
+      "txnq.CSSN_SESSION_ID,              " +
+      "txnq.LCOUNT                 " +
+       "FROM  TXN_QUEUE txnq               ";
+
   /*
    * Returns the required version of the underlying database schema for this DAO.
    * (Only required when using Versioned DAO).
@@ -219,7 +235,8 @@
   {
     // JDBC columns are 1-based. The index is advanced by however many columns the primary key
     // reports reading, and the field reads below continue from that position. Their order
-    // therefore has to follow the column order of the select that feeds this mapper.
+    // therefore has to follow the column order of SELECT_FROM_TXN_QUEUE, which all the fetch
+    // statements that feed this mapper start with.
     int index = 1;
     TransactionQueueDTO transactionQueueDTO = TransactionQueueDTOHome.create();
     TransactionPrimaryKey primaryKey = new TransactionPrimaryKey();
@@ -700,28 +717,84 @@
   }
 
   /**
+   * Fetches the TXN_QUEUE entities of a store that have the given status, ordered by till and
+   * transaction number.
+   *
+   * @param transactionContext Context for the transaction to perform this operation in.
+   * @param organisationalUnitCode Code of the store whose entries are fetched.
+   * @param companyCode Code of the company the store belongs to.
+   * @param tillShortDescription Till to restrict the result to, or null for all tills of the store.
+   * @param status Status the entries must have.
+   * @return List of TransactionQueueDTO objects, empty if no entry matches.
+   * @exception PersistenceException for a database exception.
+   */
+  public List fetchByStatus( ITransactionContext transactionContext, String organisationalUnitCode, String companyCode, String tillShortDescription, String status )
+  throws PersistenceException
+  {
+    // The till is the only optional criterion. A null in any other would silently match no row.
+    if( organisationalUnitCode == null )
+    {
+      throw new IllegalArgumentException( "organisationalUnitCode cannot be null" );
+    }
+    if( companyCode == null )
+    {
+      throw new IllegalArgumentException( "companyCode cannot be null" );
+    }
+    if( status == null )
+    {
+      throw new IllegalArgumentException( "status cannot be null" );
+    }
+    try
+    {
+      Object[] params = populateFetchByStatusStatement( transactionContext, organisationalUnitCode, companyCode, tillShortDescription, status );
+      return jdbctemplate.query( getFetchByStatusStatement( tillShortDescription != null ), params, getArgumentTypes( params ), createRowMapper() );
+    }
+    catch( PersistenceException pe )
+    {
+      throw pe;
+    }
+    catch( Exception sqle )
+    {
+      log.error( "Caught Exception", sqle );
+      throw new PersistenceException( "Caught exception", sqle );
+    }
+  }
+
+  /**
    * Get the SQL against the TXN_QUEUE table to fetch an entity.
    *
    * @return SQL required to retrieve an entity in the named or indexed format
    */
   public String getFetchByPrimaryKeyFieldsStatement()
   {
-    // The order of the selected columns determines which column index each read in createDTO picks
-    // up.
     String s =
-    "SELECT " +
-      "txnq.ORGU_CODE,                    " +
-      "txnq.ORGU_CODE_CMPY,               " +
-      "txnq.TILL_SHORT_DESC,              " +
-      "txnq.TXHD_TXN_NR,                  " +
-      "txnq.TXNQ_STATUS,                  " +
-      "txnq.CSSN_SESSION_ID,              " +
-      "txnq.LCOUNT                 " +
-       "FROM  TXN_QUEUE txnq               " +
+    SELECT_FROM_TXN_QUEUE +
        "WHERE txnq.ORGU_CODE = ?" +
       " AND txnq.ORGU_CODE_CMPY = ?" +
       " AND txnq.TILL_SHORT_DESC = ?" +
       " AND txnq.TXHD_TXN_NR = ?" ;
+    return s;
+  }
+
+  /**
+   * Get the SQL against the TXN_QUEUE table to fetch the entities of a store by status.
+   *
+   * @param restrictToTill true if the statement must also bind a till, false for all tills.
+   * @return SQL required to retrieve the entities, ordered by till and transaction number
+   */
+  public String getFetchByStatusStatement( boolean restrictToTill )
+  {
+    String s =
+    SELECT_FROM_TXN_QUEUE +
+       "WHERE txnq.ORGU_CODE = ?" +
+      " AND txnq.ORGU_CODE_CMPY = ?" +
+      " AND txnq.TXNQ_STATUS = ?";
+    // The optional till comes last, so the other binds keep their positions without it.
+    if( restrictToTill )
+    {
+      s += " AND txnq.TILL_SHORT_DESC = ?";
+    }
+    s += " ORDER BY txnq.TILL_SHORT_DESC, txnq.TXHD_TXN_NR";
     return s;
   }
 
@@ -754,4 +827,38 @@
     params[i++] = transactionNumber;
     return params;
   }
+
+  /**
+   * Creates, sets up and returns the parameters to pass to the statement that fetches by status.
+   *
+   * @param transactionContext Context for the transaction to perform this operation in.
+   * @param organisationalUnitCode Code of the store whose entries are fetched.
+   * @param companyCode Code of the company the store belongs to.
+   * @param tillShortDescription Till to restrict the result to, or null for all tills of the store.
+   * @param status Status the entries must have.
+   * @return Bind parameters to be used on the SQL
+   * @exception java.sql.SQLException
+   * @exception UnsupportedMethodException
+   * @exception PersistenceException
+   */
+  public Object[] populateFetchByStatusStatement(ITransactionContext transactionContext,
+                                                 String organisationalUnitCode,
+                                                 String companyCode,
+                                                 String tillShortDescription,
+                                                 String status )
+  throws SQLException, UnsupportedMethodException, PersistenceException
+  {
+    // The order must match the placeholders in getFetchByStatusStatement. The till is bound only
+    // when it is given.
+    Object[] params = new Object[tillShortDescription == null ? 3 : 4];
+    int i = 0;
+    params[i++] = organisationalUnitCode;
+    params[i++] = companyCode;
+    params[i++] = status;
+    if( tillShortDescription != null )
+    {
+      params[i++] = tillShortDescription;
+    }
+    return params;
+  }
 }
